A user who wants to quote an entry from the invoice history, for example when asking support about its status, has to retype it by hand. Long-pressing an entry should put its title, amount, date and status on the clipboard and confirm that briefly.

When the screen is set up, `listView` only gets its adapter, and no listener for item gestures is attached there. A long press on an entry therefore does nothing here, and the text can only be retyped. An invoice title can be a long company name, and the date runs down to the minute, so retyping is slow and easy to get wrong.

I attach one item long-click listener to `listView`, right after `setAdapter`. Setting a listener on each row inside the adapter would also work, but rows are recycled, so each listener would have to be rebound to its current record. The list already passes the position, and the adapter can look up the record from it. No header view is added to the list in this setup, so the position matches the adapter index. A plain tap stays free for something like a detail page later, and returning true marks the long press as handled.

Take a record titled 个人 with amount 100, date "2016-01-05 周二 19:18" and status 待审. Under the present lines a long press leaves the clipboard as it was. Under the new ones the clipboard holds 个人, then the currency string directly followed by the formatted 100, then the date and the status, separated by single spaces. The amount goes through `StringUtils2.formatNumber` so that it reads as money and not as a bare number. A short toast, 已复制开票记录, confirms the copy, since nothing else on the screen changes.

Before the data arrives `getCount` returns 0, so there is no row to press and the listener needs no branch for a missing record. The confirmation text is written inline in Chinese. The imports grow by the two clipboard classes, `AdapterView` and `Toast`. A test should long-press a row other than the first and check that the clipboard holds that row's four values in order. It should also check that a plain tap leaves the clipboard alone.

@@ -6,13 +6,17 @@
  */
 package com.syvero.hotel.business.profile;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.syvero.asm.dispatcher.TASMDispatcher;
 import com.syvero.hotel.R;
@@ -104,6 +108,22 @@
         adapter = new InvoiceHistoryAdapter();
         // The adapter is attached before any data exists; getCount returns 0 while list is null.
         listView.setAdapter(adapter);
+        // A long press copies the whole entry as one line of text.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                InvoiceHistory history = adapter.getHistory(position);
+                String record = history.invoiceTitle
+                        + " " + getString(R.string.rmb) + StringUtils2.formatNumber(history.amount)
+                        + " " + history.date
+                        + " " + history.status;
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("开票记录", record));
+                Toast.makeText(InvoiceHistoryActivity.this, "已复制开票记录", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
 
         loadingBar = findViewById(R.id.loading_container);
         errorInfo = (TextView) findViewById(R.id.error_info);
